Toggling the article view from the newspaper popup can reopen the wrong article. When the render view has no current article on the page shown now, the toggle always falls back to the first article of that page. This happens even if an earlier toggle had already named a different article on the same page for the recreated view to reopen. A reader who toggles twice in a row can be moved from the article they were in to the top article of the page. The toggle should reopen that named article whenever it is on the current page, and keep the first-article fallback otherwise.

Case 2 of onItemClick handles the article-view toggle. It dismisses the popup and flips the new_article_view setting. It then picks an article for the recreated view to reopen, stores that article's display name in NewspaperView.pendingArticleId and calls view.recreate(). The pick has two steps. First comes the render view's current article, but only if its start page is the page shown now. Otherwise the first entry of the current page's articles list is used. If neither gives an article, pendingArticleId keeps what it held.

The case already reads NewspaperView.pendingArticleId into restoredName before dismissing the popup, and then never uses it. That value is the name an earlier toggle asked the recreated view to reopen. The fallback ignores it. So when the render view has nothing current, which is probably the case soon after a recreate, the article the reader was in is replaced by whatever comes first on the page.

I want a middle step between the two existing ones. If the render view gives no article on the page shown now, look in that page's articles list for an entry whose getDisplayName() equals restoredName. Use it if found, and only fall back to articles.get(0) when there is no match. The live article from the render view still wins, because it reflects what the reader is looking at now. The restored name only breaks the tie that today goes blindly to the first article.

The lookup goes into a small private static helper beside onItemClick. It returns null when the name is null, the list is null, or nothing matches. That keeps the fallback block readable and leaves the existing null and empty checks on articles where they are. The helper also skips null entries in the list, since getDisplayName() would otherwise throw on them. I search only the current page's list, so a name left over from another page cannot match. This is the same standard the first-article fallback uses, since that fallback also takes an entry of the list without looking at its startPage. I considered clearing pendingArticleId when nothing matches. That would change what the recreated view sees when the page has no articles, and NewspaperView may rely on the old value, so that behaviour stays as it is.

Example one: the current page is 4, its list is A then B, pendingArticleId holds "B", and the render view has no current article. Today article becomes A, pendingArticleId becomes "A", and the view reopens at A. With the new step, B is matched by name, pendingArticleId is written back as "B", and the reader stays in B.

Example two: pendingArticleId holds "C" from page 2, and the reader is now on page 4 with the same list. C is not in page 4's list, so the helper returns null. The code falls back to A exactly as it does today. If page 4's list is null or empty, no article is found, pendingArticleId keeps "C" and recreate still runs, also unchanged. When the render view does have a current article on page 4, the restored name is never consulted.

Nothing outside case 2 changes. NewspaperView still constructs the instance with kind 2 and the menu as argument. ArticleActionsPopup still uses kind 9, which goes to the default branch. The comment on the no-article path stays true, and I extend it to note that a matched restored name is written back unchanged. I also put a comment on restoredName saying what it holds.

A test should pin down a few cases, all with a render view that gives no current article. A restored name on the current page wins over the first article. A restored name absent from the page falls back to the first article. A null restored name behaves as today. When the render view does give an article on the current page, that article is kept regardless of the restored name.

@@ -187,6 +187,24 @@
 
    }
 
+   /**
+    * Returns the article in articles whose display name equals name, or null when name is null,
+    * the list is null, or no article matches.
+    */
+   private static Article findArticleByName(List<Article> articles, String name) {
+      if(name == null || articles == null) {
+         return null;
+      }
+
+      for(Article candidate : articles) {
+         if(candidate != null && name.equals(candidate.getDisplayName())) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final void onItemClick(int position) {
       // The clicked position has no effect; kind alone picks the action. Each case reads receiver
@@ -196,6 +214,8 @@
       case 2: {
          NewspaperView view = (NewspaperView)this.receiver;
          PopupMenu menu = (PopupMenu)this.argument;
+         // Captured before the toggle: the article an earlier toggle asked the recreated view to
+         // reopen.
          String restoredName = NewspaperView.pendingArticleId;
          view.dismissPopup(menu);
          Settings userSettings = view.userSettings;
@@ -213,13 +233,16 @@
          if(article == null) {
             Issue issue = view.issue;
             List<Article> articles = issue.document.getPage(issue.currentPage).articles;
-            if(articles != null && !articles.isEmpty()) {
+            // Prefer the article named by restoredName when it is on the page shown now; only
+            // then fall back to the first article of the page.
+            article = findArticleByName(articles, restoredName);
+            if(article == null && articles != null && !articles.isEmpty()) {
                article = articles.get(0);
             }
          }
 
          // When no article is found, pendingArticleId keeps its previous value and recreate still
-         // runs.
+         // runs. A restored article found on the current page is written back unchanged.
          if(article != null) {
             NewspaperView.pendingArticleId = article.getDisplayName();
          }
